The image header test claims that parsing works when a stream cannot be marked, but its test stream only reports that it has no mark support. Marking and rewinding it still succeed, so a parse that wrongly relies on them would pass. The test stream should behave as truly unmarkable. PNG headers, and a parser that gives up before another one succeeds, should also be covered on such a stream.

The `noMark` helper wraps a `ByteArrayInputStream` in a `FilterInputStream` and overrides only `markSupported()`, which returns false. `FilterInputStream` forwards `mark` and `reset` to the stream it wraps, and `ByteArrayInputStream` supports both. The result denies mark support and still rewinds on request. Real unmarkable streams do not behave like that: by default, `InputStream.mark` does nothing and `InputStream.reset` throws an `IOException`.

This matters because the helper exists to catch a parse that ignores `markSupported()`. Take `noMark(byteArrayOf(1, 2))`, then call `mark(10)`, read one byte, call `reset()` and read again. Today the second read returns 1 again, as if the stream could be marked. With the helper corrected, `mark(10)` is a no-op and `reset()` throws an `IOException`, so code that takes the forbidden route fails at once.

I override the two methods in the same anonymous object, because that is where the false claim is made. Extending `InputStream` directly would inherit the right defaults for `mark` and `reset`, but I would then have to forward the reads myself, and `FilterInputStream` already does that. Throwing from `reset` is better than ignoring it, since a silent no-op would leave the stream in the wrong position and show up only as a puzzling wrong type. The signature of `noMark` stays the same, so the JPEG type check that already uses it needs no change. The only new import is `IOException`.

The coverage around the helper is also thin. The PNG type and orientation checks read from a plain `ByteArrayInputStream`, so I add the same two expectations, `PNG_A` and -1, through `noMark`. The more interesting case is several parsers sharing one stream, because that is where rewinding is needed. I put a parser in front that reads two bytes and answers `UNKNOWN`, then let the usual `parsers` follow. If nothing rewinds, the next parser starts at the third byte and misses the signature. The expected answers are `JPEG` and `PNG_A`, and I check them on markable streams as well, so that a failure shows whether the lack of mark support is the cause. The front parser delegates everything except the stream version of `getType` to `DefaultImageHeaderParser`, which keeps it small.

The library has to do its own buffering for these cases to pass on an unmarkable stream. I expect that it does, since it takes an array pool alongside the stream, but running the test still has to confirm it. A failure there would be a genuine finding about the parsing and no reason to relax the helper. All the existing expectations stay, including those for the `ByteBuffer` overload and for a null stream.

@@ -38,6 +38,7 @@
 import ui.visibility.setHidden
 import java.io.ByteArrayInputStream
 import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
 
@@ -128,11 +129,17 @@
         0, 0, 0, 0, 0xFF.toByte(), 0xDA.toByte(), 0, 2)
 
     /**
-     * Wraps the bytes in a stream that reports no mark support. This checks that parsing gives the
-     * same answers when the stream cannot be marked.
+     * Wraps the bytes in a stream without mark support: it reports none, ignores mark and fails on
+     * reset. This checks that parsing gives the same answers when the stream cannot be marked.
      */
     private fun noMark(bytes: ByteArray): InputStream = object : FilterInputStream(ByteArrayInputStream(bytes)) {
         override fun markSupported() = false
+
+        // FilterInputStream would forward mark and reset to the wrapped stream, which supports
+        // them, so both are overridden to behave as they do on a plain InputStream.
+        override fun mark(readlimit: Int) = Unit
+
+        override fun reset(): Unit = throw IOException("mark/reset not supported")
     }
 
     @Test
@@ -143,6 +150,23 @@
         assertEquals(-1, ImageHeaderParsers.getOrientation(parsers, ByteArrayInputStream(png), pool))
         assertEquals(ImageType.JPEG, ImageHeaderParsers.getType(parsers, noMark(jpeg), pool))
         assertEquals(ImageType.PNG_A, ImageHeaderParsers.getType(parsers, ByteArrayInputStream(png), pool))
+        // The PNG answers do not depend on mark support either.
+        assertEquals(-1, ImageHeaderParsers.getOrientation(parsers, noMark(png), pool))
+        assertEquals(ImageType.PNG_A, ImageHeaderParsers.getType(parsers, noMark(png), pool))
+        // The first parser reads two bytes and recognises nothing. The next one finds the
+        // signature only if it starts from the first byte again.
+        val givesUp = object : ImageHeaderParser by DefaultImageHeaderParser() {
+            override fun getType(stream: InputStream): ImageType {
+                stream.read()
+                stream.read()
+                return ImageType.UNKNOWN
+            }
+        }
+        val chain = listOf<ImageHeaderParser>(givesUp) + parsers
+        assertEquals(ImageType.JPEG, ImageHeaderParsers.getType(chain, ByteArrayInputStream(jpeg), pool))
+        assertEquals(ImageType.JPEG, ImageHeaderParsers.getType(chain, noMark(jpeg), pool))
+        assertEquals(ImageType.PNG_A, ImageHeaderParsers.getType(chain, ByteArrayInputStream(png), pool))
+        assertEquals(ImageType.PNG_A, ImageHeaderParsers.getType(chain, noMark(png), pool))
         // The ByteBuffer overload gives the same type as the stream overload for the same bytes.
         assertEquals(ImageType.PNG_A, ImageHeaderParsers.getType(parsers, ByteBuffer.wrap(png)))
         // A null stream yields -1 and UNKNOWN instead of throwing.
